Switching accounts right after a logout is broken. When a login comes within the 2000 ms window after a logout, the channel runs the SDK logout and then stops. The caller that asked to log in never gets an answer and never logs in. The logout caller's listener is answered a second time, and the SDK logout runs in whatever context the earlier logout left behind.

A login in that window should work as a real account switch. The SDK logout runs first, and then the login goes ahead for that caller. If the logout fails, the caller should hear about it.

Today `logout` does very little. It stamps the static `lastLogoutTime`, stores the context and listener, and reports success straight away. The real SDK logout is deferred. It only runs when `login` is called and the gap `lastLoginTime - lastLogoutTime` is below 2000. In that case `login` calls `performLogout` and nothing else. The `listener` handed to that `login` is neither stored in `loginListener` nor passed to `doLogin`, so the caller is left waiting forever. The header comment says the SDK logout answers `logoutListener`. That listener is the one `logout` already answered with `onSuccess`, so it hears twice and the login caller hears nothing.

Take an example. Logout happens at t=10000 and login at t=10800. The gap is 800, which is below 2000, so `performLogout` runs. The login listener is dropped, and the user has to call login a second time. If that second call comes at t=11500, the gap against the unchanged `lastLogoutTime` is 1500. So `performLogout` runs again and this caller is dropped too. Only a login 2000 ms or more after the logout actually reaches `doLogin`. From the outside, "switch account" therefore looks like a hang.

What I want is a small state machine for the switch. A login inside the window first runs the SDK logout. When that logout answers, the same call goes on into the normal login path with the caller's context and listener. Nothing has to change outside this class.

The awkward part is knowing when the SDK logout has finished. `performLogout` builds a `WandoujiaLogoutCallback(this)`, and by the class's own description that callback answers through the channel's `logoutListener` field. So I can put a listener of my own into `logoutListener` just before `performLogout` runs, and that gives me the completion hook. The caller's logout listener was already answered in `logout`, so it should not be forwarded to. I keep it in a saved field and put it back when the switch ends. That also removes the double answer. I could instead start `doLogin` directly after `doLogout` returns, but the SDK calls are asynchronous, and starting a login while a logout is still in flight is asking for trouble.

Login moves into a `startLogin` helper, together with its existing comment about setting `loginListener` before `doLogin`. The normal path and the resumed path then share it. A `startSwitch` helper marks the switch as in progress and records when it began. It keeps the pending context and listener, saves the current `logoutListener` and installs the wrapper. It also sets `this.context` to the login's context, because `performLogout` reads `this.context` and `login` never set it before. Finally it calls `performLogout`.

`startSwitch` also sets `lastLogoutTime` back to 0. That way one logout causes at most one SDK logout. Once the switch is over, a later login sees the same huge gap the very first login sees and takes the normal path. I keep the timestamps static as they are, because the class header and existing behaviour rest on that. The 2000 literal becomes a named constant with the same value.

If a second login arrives while the switch is still waiting, it should not start another SDK logout. Instead it takes over the pending slot: the newest context and listener will get the login that follows. The one it replaces is answered with `onFailture(-1, …)` so it is not left hanging, unless it is the same listener object. For the t=11500 call in the example, the first caller is now told its request was superseded, and the second caller gets the login after the logout answers.

A switch could also stall for good, for instance if the SDK never calls back. Then `switchInProgress` would swallow every later login. So I add a timeout of 30000 ms. A login that arrives after that gives up the stale switch: the old pending caller gets a failure, the saved logout listener is put back, and then this login follows the usual rules. Because `lastLogoutTime` was reset when the switch began, that means a plain login.

The wrapper checks that it is still the current `logoutListener` before doing anything. If a given-up switch's logout answers late, then under the field-reading behaviour I expect from the callback, the wrapper is no longer reachable through `logoutListener`. The identity check keeps it from resuming a login that no longer exists.

On a failed SDK logout, the wrapper reports the SDK's code and message to the pending login listener through `onFailture` and clears the state. The old account is probably still signed in, so quietly logging in again would be misleading. The caller learns the switch did not happen and can retry. On success it calls `startLogin` with the saved context and listener, after clearing the switch state first. That way a login callback that re-enters `login` sees a clean state.

`logout` also needs care while a switch is running. If it overwrote `logoutListener`, the wrapper would be lost and the switch would hang until the timeout. Then `clearSwitch` would later restore an older listener over the newer one. So during a switch, `logout` stores the caller's listener in the saved slot instead, and it still reports success at once as before. Outside a switch it behaves exactly as today. The static `payListener` and the pay path stay exactly as they are, so `WdjActivity`, `WdjPayCallback` and the test's direct assignment keep working. `changeAccount` still routes through `login` and picks up the new behaviour for free.

I also have to fix the comments the new code would make false. That means the file header's description of the logout/login interplay, the note on the static timestamps, the `logout` comment about what the recorded time and listener are for, and the `performLogout` remark that `login` never sets `this.context`.

A test should cover these cases. First, a login inside the window after a logout leads to exactly one `doLogout`, and after the logout answers with success, the same listener goes through `doLogin`. Second, a logout failure in that situation reaches the login listener with the same code and message. Third, a second login during the switch fails the first listener and leaves the second pending. Fourth, a login after the switch finishes, even within 2000 ms of the original logout, takes the plain login path. Fifth, the caller's logout listener is back in `logoutListener` after the switch ends.

@@ -1,8 +1,10 @@
 /*
  * Connects the SDK interface to the Wandou account and pay SDKs. A successful SDK login hands the
  * user to the handler field, which posts it for verification; LoginResponseHandler then stores the
- * token and answers loginListener. Logout only records its time and listener, and a login within
- * 2000 ms of it runs the SDK logout, which answers logoutListener. Payment fetches an amount when
+ * token and answers loginListener. Logout only records its time and listener and reports success.
+ * A login within 2000 ms of it switches accounts: it runs the SDK logout, and once that answers it
+ * goes on with the login for the newest caller, or reports the logout failure to that caller.
+ * Payment fetches an amount when
  * none is given, then posts a signed order read by PayOrderHandler. The two timestamps and
  * payListener are static, so all instances share them.
  */
@@ -33,10 +35,16 @@
 
     /**
      * These are static, so a logout on any instance counts. lastLogoutTime starts at 0, so the
-     * first login's gap is very large and takes the normal path.
+     * first login's gap is very large and takes the normal path. Starting a switch resets
+     * lastLogoutTime to 0, so one logout causes at most one SDK logout.
      */
     private static long lastLoginTime = 0;
     private static long lastLogoutTime = 0;
+
+    /** A login this soon after a logout first runs the SDK logout. */
+    private static final long SWITCH_WINDOW_MS = 2000;
+    /** A switch whose logout has not answered after this long is given up by the next login. */
+    private static final long SWITCH_TIMEOUT_MS = 30000;
 
     private WandouAccount wandouAccount = new WandouAccountImpl();
     public static WandouPay wandouPay = new WandouPayImpl();
@@ -79,27 +87,60 @@
         EEFN.sendLog("调用登录接口");
         lastLoginTime = System.currentTimeMillis();
         EEFN.sendLog("切换时间差：" + (lastLoginTime - lastLogoutTime));
-        // a login right after a logout runs the Wandoujia logout instead
-        if((lastLoginTime - lastLogoutTime) < 2000){
-            performLogout();
+        if (switchInProgress) {
+            if ((lastLoginTime - switchStartTime) < SWITCH_TIMEOUT_MS) {
+                // the SDK logout has not answered yet; the newest caller gets the login that
+                // follows it
+                EEFN_Listener superseded = pendingLoginListener;
+                pendingLoginContext = context;
+                pendingLoginListener = listener;
+                if (superseded != null && superseded != listener) {
+                    superseded.onFailture(-1, "登录请求已被新的请求取代");
+                }
+                return;
+            }
+            // the logout never answered; give up on that switch and log in as usual
+            EEFN.sendLog("切换账号：注销超时，放弃切换");
+            failPendingLogin(-1, "切换账号超时，请重新登录");
+        }
+        // a login right after a logout first runs the SDK logout, then logs in
+        if((lastLoginTime - lastLogoutTime) < SWITCH_WINDOW_MS){
+            startSwitch(context, listener);
         }else {
-            loginListener = listener;
-            // loginListener is set before doLogin because LoginResponseHandler answers through it.
-            // The listener given to the callback only receives SDK errors.
-            wandouAccount.doLogin(context, new WandoujiaLoginCallback(this, listener));
-        }
+            startLogin(context, listener);
+        }
+    }
+
+    private void startLogin(Context context, EEFN_Listener listener) {
+        loginListener = listener;
+        // loginListener is set before doLogin because LoginResponseHandler answers through it.
+        // The listener given to the callback only receives SDK errors.
+        wandouAccount.doLogin(context, new WandoujiaLoginCallback(this, listener));
     }
 
     EEFN_Listener loginListener;
     EEFN_Listener logoutListener;
 
+    /** State of an account switch: a login that waits for the SDK logout to answer. */
+    private boolean switchInProgress = false;
+    private long switchStartTime = 0;
+    private Context pendingLoginContext;
+    private EEFN_Listener pendingLoginListener;
+    /** The caller's logout listener, put back once the switch ends. */
+    private EEFN_Listener savedLogoutListener;
+
     @Override
     public void logout(Context context, EEFN_Listener listener) {
-        // The time recorded here decides whether a login in the next 2000 ms runs performLogout,
-        // and the context and listener are kept for that call.
+        // The time recorded here decides whether a login in the next 2000 ms switches accounts.
+        // During a switch the switch's own listener stays in place and the caller's one is
+        // restored when the switch ends.
         lastLogoutTime = System.currentTimeMillis();
         this.context = context;
-        this.logoutListener = listener;
+        if (switchInProgress) {
+            savedLogoutListener = listener;
+        } else {
+            this.logoutListener = listener;
+        }
         // Success is reported at once, with no SDK logout.
         listener.onSuccess(new Bundle());
     }
@@ -151,11 +192,66 @@
     }
 
     private void performLogout() {
-        // Uses this.context, which login never sets; it comes from the constructor or the last
-        // logout.
+        // Uses this.context, which startSwitch sets to the login's context just before.
         wandouAccount.doLogout(context, new WandoujiaLogoutCallback(this));
     }
 
+    private void startSwitch(Context context, EEFN_Listener listener) {
+        EEFN.sendLog("切换账号：先注销渠道账号");
+        switchInProgress = true;
+        switchStartTime = System.currentTimeMillis();
+        // consume the logout so a further login in the window does not log out again
+        lastLogoutTime = 0;
+        pendingLoginContext = context;
+        pendingLoginListener = listener;
+        savedLogoutListener = logoutListener;
+        this.context = context;
+        // the logout callback answers through logoutListener, so this one learns when it ends
+        logoutListener = new EEFN_Listener() {
+            @Override
+            public void onSuccess(Bundle bundle) {
+                if (logoutListener != this) {
+                    return;
+                }
+                EEFN.sendLog("切换账号：注销完成，继续登录");
+                resumePendingLogin();
+            }
+
+            @Override
+            public void onFailture(int code, String msg) {
+                if (logoutListener != this) {
+                    return;
+                }
+                EEFN.sendLog("切换账号：注销失败," + code + ":" + msg);
+                failPendingLogin(code, msg);
+            }
+        };
+        performLogout();
+    }
+
+    private void resumePendingLogin() {
+        Context loginContext = pendingLoginContext;
+        EEFN_Listener listener = pendingLoginListener;
+        clearSwitch();
+        startLogin(loginContext, listener);
+    }
+
+    private void failPendingLogin(int code, String msg) {
+        EEFN_Listener listener = pendingLoginListener;
+        clearSwitch();
+        if (listener != null) {
+            listener.onFailture(code, msg);
+        }
+    }
+
+    private void clearSwitch() {
+        switchInProgress = false;
+        pendingLoginContext = null;
+        pendingLoginListener = null;
+        logoutListener = savedLogoutListener;
+        savedLogoutListener = null;
+    }
+
 
 
     @Override
